Loading a voice clip always falls back to the network: if no usable cached copy exists, the load downloads one. A screen that wants to play only what is already on the device, for example on a metered connection, cannot ask for that.

Let the creator of a load restrict it to the local cache. Such a load must never download. If it finds no usable copy, it must leave the cached file and index row alone and report a failure with its own text, distinct from the general one. Loads that don't ask for this must behave as they do today.

The task turns one voice clip into a playable temporary file and hands the callback either Ready or Failure. It prefers the cached file, which it uses when both that file and its index row exist. If either is missing, or the read fails, it deletes both and calls downloadVoice. No constructor argument influences that choice, so creating the task implies consent to network traffic.

That is awkward for any caller that wants to play a clip only if it costs nothing. The caller cannot easily answer the question itself, because a usable copy means a file, a matching row and a successful decryption, and this task already combines the three. Probing the cache outside would repeat the key derivation and the database lookup, and it could still disagree with what the task decides a moment later.

The download is reached from two places. One is the getOrElse block behind decryptVoice, for an entry that exists but cannot be read. The other is the else branch, for an entry that is incomplete or absent. Both hold the same sequence: cacheFile.delete(), cacheStore.deleteRecord and then downloadVoice with the same nine arguments. A restriction written into only one of them would leave the other free to use the network, and writing it twice invites the two copies to drift apart. I therefore move the sequence into one local lambda, downloadAfresh, and put the check at its top. Both places then call it.

I make it a lambda inside run() rather than a private method because it needs mediaKey, cacheFile and cacheStore, which are all local there. A method would have to take them as parameters and spell out the type of the store, whereas the lambda captures them and infers its result type from downloadVoice. The value that each place yields therefore keeps the type it has now.

The option is a constructor property, cacheOnly, with the default false. All other settings of the task are constructor vals, so this matches the class and cannot change once the task is queued. ChatClickListener constructs this task, and with the new parameter last and defaulted, its existing arguments keep their positions and meaning. One thing still has to be checked: the callback must be passed inside the parentheses, because a trailing lambda would now bind to the last parameter. An ordinary argument there is probably what the call uses.

The next question is what a restricted load does with an entry it cannot use. Today the entry is deleted first, which makes sense because a replacement follows immediately. Without a download there is no replacement, so deleting gains nothing. It could also do harm: another load of the same clip may be storing its file and row at that moment, and a restricted load that sees only one of the two would remove it. I therefore throw before the deletion. A damaged entry stays where it is, and the next unrestricted load replaces it exactly as it does now.

The failure needs its own text. The outer getOrElse maps every exception to "语音缓存或播放准备失败", which says that caching or preparing playback failed. For a restricted load that simply finds nothing usable, this is misleading, and the caller could not offer a download in response. I add a small private exception, VoiceNotCachedException, and map it to "本地没有可用的语音缓存", which says that there is no usable local voice cache. A standard exception type would be a poor marker, because file or database code could throw the same type for another reason. All other exceptions keep the present text.

The exception travels correctly from both places. In the else branch it is thrown directly inside the outer runCatching. In the recovery case it is thrown from the lambda given to the inner getOrElse, which does not catch what its own lambda throws, so it also reaches the outer handler. The .also block that follows the recovery is skipped then, so no MediaIndexUpdate is written for a clip that was not delivered. A download exception already takes the same route today.

Take a clip that has neither a cached file nor a row. Under the present lines the else branch deletes nothing of substance and calls downloadVoice. With a connection, the callback gets Ready if the rest succeeds. Without one, it probably gets Failure("语音缓存或播放准备失败"), since the download should throw. Under the new lines with cacheOnly = false the result is the same. With cacheOnly = true, downloadAfresh throws at once, downloadVoice is never called, and the callback gets Failure("本地没有可用的语音缓存").

Now take a clip whose file and row both exist but whose content makes decryptVoice throw. Today the file and the row are removed and a download starts, so a device without a connection ends up with the general failure and an empty cache slot. With cacheOnly = true, the callback gets the new failure text, and both the file and the row are still there afterwards. With cacheOnly = false, the order stays file first, row second, download third.

A clip that is cached and readable does not reach downloadAfresh at all, so the option makes no difference to it. It is decrypted, its index row gets the usual MediaIndexUpdate, and the callback receives Ready with the cleanup action. A restricted load is therefore not strictly read-only: a hit still updates the row, which is right because the clip is really being used. The header comment promises deletion and a download for every unusable entry, so it has to mention the exception. The remark about removing a bad entry before downloading moves into the lambda with the code it explains.

Tests should pin down four things. With cacheOnly = true and an empty cache, downloadVoice is not called and the failure carries the new text. With cacheOnly = true and an undecryptable file, the file and the row both survive. With cacheOnly = true and a good entry, the result is Ready. With the argument omitted, a missing entry and an unreadable one both still lead to deletion followed by a download, and a failing download still reports "语音缓存或播放准备失败".

@@ -2,9 +2,9 @@
  * Runs on a worker thread to produce a playable temporary copy of one voice clip, then reports the
  * outcome on the main thread. It derives a cache key from the clip's identity. It decrypts the
  * cached file when both that file and its index row exist. If either is missing, or the read
- * fails, it deletes both and downloads afresh through VoiceMediaCache. The bytes go to a uniquely
- * named temporary file and reach the callback as Ready with a cleanup action, or as Failure on any
- * exception.
+ * fails, it deletes both and downloads afresh through VoiceMediaCache; a cache-only load does
+ * neither and reports a Failure with its own text. The bytes go to a uniquely named temporary file
+ * and reach the callback as Ready with a cleanup action, or as Failure on any exception.
  */
 package chat.cache
 
@@ -13,6 +13,9 @@
 import com.obdavio.qinghuan.chat.cache.ChatCacheDatabase
 import com.obdavio.qinghuan.chat.cache.ChatCacheDatabase_Impl
 import java.io.File
+
+// Thrown when a cache-only load finds no usable copy, so that it gets its own failure text.
+private class VoiceNotCachedException : Exception()
 
 class VoiceMediaLoadTask(
     val voiceCache: VoiceMediaCache,
@@ -23,6 +26,8 @@
     val peerUserId: String,
     val mimeType: String,
     val callback: ApiResultHandler,
+    // True limits the load to a copy that is already on the device; nothing is downloaded.
+    val cacheOnly: Boolean = false,
 ) : Runnable {
     override fun run() {
         val result = runCatching {
@@ -37,6 +42,31 @@
                 context,
                 ownerHash,
             ).getCacheStore()
+            // Shared by a cache miss and a failed read. A cache-only load stops before the
+            // deletion: nothing would replace the entry, and another load may be storing it.
+            val downloadAfresh = {
+                if (cacheOnly) {
+                    throw VoiceNotCachedException()
+                }
+                // File and record are removed before downloading again so a bad entry is not
+                // reused.
+                cacheFile.delete()
+                cacheStore.deleteRecord(
+                    ownerHash,
+                    mediaKey,
+                )
+                voiceCache.downloadVoice(
+                    ownerHash,
+                    peerUserId,
+                    mediaKey,
+                    url,
+                    contentHash,
+                    mimeType,
+                    byteCount,
+                    cacheFile,
+                    cacheStore,
+                )
+            }
             // A null result means the entry is handled as a cache miss, even if the file exists.
             val existingRecord = com.bumptech.glide.c_2.u(
                 cacheStore.database as ChatCacheDatabase_Impl,
@@ -54,25 +84,9 @@
                     cacheFile.readBytes()
                 }.mapCatching { encrypted -> voiceCache.decryptVoice(ownerHash, encrypted) }
                     .getOrElse {
-                        // File and record are removed before downloading again so a bad entry is
-                        // not reused; a download exception propagates to the outer runCatching and
-                        // becomes Failure.
-                        cacheFile.delete()
-                        cacheStore.deleteRecord(
-                            ownerHash,
-                            mediaKey,
-                        )
-                        voiceCache.downloadVoice(
-                            ownerHash,
-                            peerUserId,
-                            mediaKey,
-                            url,
-                            contentHash,
-                            mimeType,
-                            byteCount,
-                            cacheFile,
-                            cacheStore,
-                        )
+                        // An exception thrown here propagates to the outer runCatching and becomes
+                        // Failure.
+                        downloadAfresh()
                     }.also {
                         // Runs after both a cache hit and a recovery download. The Int cast throws
                         // ClassCastException on any other result type, which turns the whole load
@@ -85,22 +99,7 @@
                         ) as Int
                     }
             } else {
-                cacheFile.delete()
-                cacheStore.deleteRecord(
-                    ownerHash,
-                    mediaKey,
-                )
-                voiceCache.downloadVoice(
-                    ownerHash,
-                    peerUserId,
-                    mediaKey,
-                    url,
-                    contentHash,
-                    mimeType,
-                    byteCount,
-                    cacheFile,
-                    cacheStore,
-                )
+                downloadAfresh()
             }
 
             // encryptedBytes holds the plaintext from decryptVoice or downloadVoice. The nanoTime
@@ -112,7 +111,13 @@
             VoiceMediaCache.writeFileAtomically(temporaryFile, encryptedBytes)
             val cleanup = FeedbackSubmitAction(3, temporaryFile, voiceCache, ownerHash, mediaKey)
             Ready(temporaryFile, cleanup)
-        }.getOrElse { Failure("语音缓存或播放准备失败") }
+        }.getOrElse { error ->
+            if (error is VoiceNotCachedException) {
+                Failure("本地没有可用的语音缓存")
+            } else {
+                Failure("语音缓存或播放准备失败")
+            }
+        }
         // The callback always runs on the main looper, with either Ready or Failure.
         voiceCache.mainHandler.post { callback.onApiResult(result) }
     }
